The network info screen leaves out several things people look for when they troubleshoot a router connection. It never shows which access point the device is joined to, how fast the link is, or how strong the signal is. The DHCP address and lease time are also missing, even though the screen already reads the DHCP details. Please add the access point's BSSID, the link speed, the signal strength, the DHCP-assigned IP address and the DHCP lease time to the report. Each should show "Unknown" when the value is not available, like the existing lines do.

Today `updateNetworkInfo` takes a `WifiInfo` from `getConnectionInfo()` and keeps only three things from it: the MAC address, the own IP address and the SSID. From the `DhcpInfo` it converts six integers into strings: gateway, server, DNS1, DNS2, IP address and netmask. `onCreate` then builds the report from the gateway, server, netmask and both DNS fields. `dhcpIpAddress` is worked out and stored, but no line of the report ever reads it. For someone trying to connect to a router, the most useful connection details are simply not there. They cannot see which access point (BSSID) they are on when several broadcast the same SSID. They cannot see the negotiated link speed or the signal strength. They also cannot see how long the DHCP lease lasts.

All of this is already on objects the method holds. `WifiInfo` has `getBSSID()`, `getLinkSpeed()` and `getRssi()`, and `DhcpInfo` has a `leaseDuration` field next to the ones already read. `WifiManager` is already imported, and its static `calculateSignalLevel` turns an RSSI into a coarse bar level. So no new imports or services are needed. The work fits the file's existing pattern: a string field per value, filled in `updateNetworkInfo`, and a labelled line in `onCreate` that falls back to "Unknown".

I will keep to that pattern rather than pass raw ints into the text builder. The report logic only knows one rule, null means "Unknown", and every existing line is written that way. If I store `linkSpeed`, `signalStrength` and `leaseDuration` as already-formatted strings, with null when invalid, the display code stays a row of identical null checks. All the decisions about what counts as a valid reading stay in `updateNetworkInfo`, beside the code that reads them. Int fields would need sentinel checks in two places, and the file already keeps that work in one.

Each new value needs its own validity rule. `getBSSID()` returns a string or null, so it goes straight into `bssid`. `getLinkSpeed()` gives Mbps and reports a negative value when the speed is not known. A zero speed means nothing on a live link either, so I treat anything at or below zero as unknown and otherwise store the number followed by " Mbps". For the RSSI, the framework reports -127 when it has no valid reading. I treat values at or below that as unknown. Otherwise I store the dBm figure and a level from `calculateSignalLevel(rssi, 5)`, which gives 0 to 4, shown as "level N of 4". That reads more easily than a bare negative number. For the lease, the comment above the DHCP block says WifiManager reports unavailable values as 0. I follow the same `==0` test the other DHCP fields use and store the value with " seconds".

The null branches have to stay consistent. When `wifiInfo` is null, the method clears `macAddress`, `ownIpAddress` and `ssid` before returning, so it should also clear `bssid`, `linkSpeed` and `signalStrength`. When `dhcpInfo` is null, every DHCP string is cleared, and `leaseDuration` joins them. In practice `updateNetworkInfo` runs only once, from `onCreate`, and the fields start out null, so these assignments change nothing today. They matter if the method is ever called again on a live activity, and they keep each group's "clear everything" block complete.

The early return when Wi-Fi is disabled needs no change. It leaves every string field untouched, and `onCreate` shows only "WiFi is OFF" in that case without reading any string field. The new fields fit that path as they are.

On placement in the report, the link-level details belong with the other connection details, so BSSID, link speed and signal go right after the MAC address and before the gateway. The DHCP IP address and lease time go after the netmask and before DNS1, where the addressing information already sits. I anchor those insertions on the `if (gatewayAddress==null)` and `if (dns1Address==null)` lines. The existing lines and their order stay as they are. The new labels are padded to the same 16-character width before the colon, such as "BSSID           " and "DHCP IP Address ", so the colons still line up in the monospace-style layout the other labels use.

Here is an example. Say the device is connected with a link speed of 72, an RSSI of -60 and a lease of 86400. Today the report goes from "Own Mac Address : …" straight to "Gateway Address : …", and nothing about the lease appears. After the change, "BSSID           : " is followed by the access point's address, "Link Speed      : 72 Mbps" follows, and then "Signal          : -60 dBm (level N of 4)". N is whatever `calculateSignalLevel` returns for -60 on that platform. Further down, "DHCP IP Address : " shows the converted `dhcpIpAddress`, and "Lease Time      : 86400 seconds" follows.

A second example is a device where `getLinkSpeed()` returns -1, `getRssi()` returns -127 and the `DhcpInfo` has a lease of 0. The new lines then read "Link Speed      : Unknown", "Signal          : Unknown" and "Lease Time      : Unknown". That matches how the existing lines handle missing data, as the comment above the report says.

I keep the lease in plain seconds rather than hours and minutes. Formatting it would need a helper method for one line, and the raw figure is exact and easy to compare with what a router's admin page shows. `dhcpIpAddress` usually matches the own IP address. I still show it as its own line because the data was already being fetched for the report, and when the two differ that is exactly what someone troubleshooting wants to see.

Nothing that other code relies on changes. The activity class keeps its name and public lifecycle methods, which the app's test checks by type when it navigates to this screen. The new fields are private, and the text only gains lines. The ad handling in `onCreate`, `onPause`, `onResume` and `onDestroy` is untouched. The header comment still describes the file correctly: a labelled report built once from `WifiManager` data, with missing values shown as "Unknown".

For tests, the useful checks are on the validity rules. A negative or zero link speed, an RSSI of -127 or lower, and a zero lease should each give "Unknown" on its line. A valid speed should render as "<n> Mbps" and a valid lease as "<n> seconds". With Wi-Fi disabled, the report should still be only the "WiFi is OFF" text. A test should also confirm that the existing labels keep their order, with the new ones inserted after "Own Mac Address" and after "Netmask".

@@ -39,6 +39,10 @@
 	private String dns2Address = null;
 	private String dhcpIpAddress=null;
 	private String netmaskAddress=null;
+	private String bssid = null;
+	private String linkSpeed = null;
+	private String signalStrength = null;
+	private String leaseDuration = null;
 	TextView listText;
     private AlertDialog alertDialog;
 	
@@ -75,6 +79,9 @@
 			macAddress = null;
 			ownIpAddress = null;
 			ssid = null;
+			bssid = null;
+			linkSpeed = null;
+			signalStrength = null;
 			return;
 		}
 
@@ -84,6 +91,24 @@
 		ownIpAddress = intToIpAddress(wifiInfo.getIpAddress());
 		
 		ssid = wifiInfo.getSSID();
+		
+		bssid = wifiInfo.getBSSID();
+		
+		// Link speed is given in Mbps; a value of zero or below means the speed is not known.
+		final int speed = wifiInfo.getLinkSpeed();
+		if (speed <= 0) {
+			linkSpeed = null;
+		} else {
+			linkSpeed = speed + " Mbps";
+		}
+		
+		// An RSSI of -127 or lower means there is no valid signal reading.
+		final int rssi = wifiInfo.getRssi();
+		if (rssi <= -127) {
+			signalStrength = null;
+		} else {
+			signalStrength = rssi + " dBm (level " + WifiManager.calculateSignalLevel(rssi, 5) + " of 4)";
+		}
 		
 		// DHCP values are read separately from the connection info, and each one is cleared to
 		// null when unavailable, which WifiManager gives as 0.
@@ -94,6 +119,7 @@
 			dns1Address = null;
 			dns2Address = null;
 			dhcpIpAddress=null;
+			leaseDuration=null;
 			netmaskAddress=null;
 			
 		} else {
@@ -128,6 +154,12 @@
 				netmaskAddress = null;
 			} else {
 				netmaskAddress = intToIpAddress(dhcpInfo.netmask);
+			}
+			
+			if (dhcpInfo.leaseDuration==0) {
+				leaseDuration = null;
+			} else {
+				leaseDuration = dhcpInfo.leaseDuration + " seconds";
 			}
 			
 		}
@@ -200,6 +232,24 @@
 			   text=text+"\n\nOwn Mac Address : "+ macAddress; 
 		   }
 		   
+		   if (bssid==null) {
+			   text=text+"\n\nBSSID           : "+ "Unknown";
+		   } else{
+			   text=text+"\n\nBSSID           : "+ bssid;
+		   }
+		   
+		   if (linkSpeed==null) {
+			   text=text+"\n\nLink Speed      : "+ "Unknown";
+		   } else{
+			   text=text+"\n\nLink Speed      : "+ linkSpeed;
+		   }
+		   
+		   if (signalStrength==null) {
+			   text=text+"\n\nSignal          : "+ "Unknown";
+		   } else{
+			   text=text+"\n\nSignal          : "+ signalStrength;
+		   }
+		   
 		   if (gatewayAddress==null) {
 			   text=text+"\n\nGateway Address : "+ "Unknown";
 		   } else{
@@ -216,6 +266,18 @@
 			   text=text+"\n\nNetmask         : "+ "Unknown";
 		   } else{
 			   text=text+"\n\nNetmask         : "+ netmaskAddress; 
+		   }
+		   
+		   if (dhcpIpAddress==null) {
+			   text=text+"\n\nDHCP IP Address : "+ "Unknown";
+		   } else{
+			   text=text+"\n\nDHCP IP Address : "+ dhcpIpAddress;
+		   }
+		   
+		   if (leaseDuration==null) {
+			   text=text+"\n\nLease Time      : "+ "Unknown";
+		   } else{
+			   text=text+"\n\nLease Time      : "+ leaseDuration;
 		   }
 		   
 		   if (dns1Address==null) {
